The opacity fade across repeated copies does not reach its end value. Copy 0 starts at the start opacity, but each copy's blend fraction is its index divided by the raw copy value. The last copy therefore always stops short of the end opacity: with four copies it gets 75% of the way, and with a fractional count it gets less. Opacity keyframes that overshoot 0–100% also produce alpha values outside 0–255. The fade should run from exactly the start opacity on the first copy to exactly the end opacity on the last copy, and the drawn alpha should stay in range.

Today `draw` reads the copy value from `startAnim` and loops from `(int) startValue - 1` down to 0. For each copy it computes `blendProgress = i / startValue` and passes that to `PointFMath.lerp` between the start and end opacities. The divisor is the copy count itself, and possibly a fractional one, so the largest fraction any copy ever gets is `(count - 1) / startValue`. That is always below 1. The end opacity the layer names is never actually shown.

Take three copies with start opacity 100 and end opacity 0 at full parent alpha. The fractions are 0, 1/3 and 2/3, which gives alphas of 255, roughly 170 and roughly 85. The user asked for a fade to nothing and gets a last copy that is still a third visible. With a copy value of 3.7 it is worse. Copy 2 gets 2/3.7, about 0.54, even though three copies are drawn and copy 2 is the last of them.

I want copy 0 to sit at fraction 0 and the last copy drawn to sit at fraction 1, with the others spread evenly between them. The count that matters is the number of copies the loop actually draws, `(int) startValue`, not the raw float. So I compute that once as `copies` and drive both the loop bound and the fraction from it. This keeps the loop exactly as it is today, including the highest-index-first drawing order that puts copy 0 on top.

The fraction goes into a small static helper, `blendFraction(index, copyCount)`, that returns `index / (copyCount - 1)`. A lone copy has no "last" distinct from the first, and dividing by zero there would give NaN or infinity. The helper therefore returns 0 when the count is 1 or less, so a single copy keeps the start opacity, as it does today.

For counts of zero or below the loop never runs, so the helper is never reached in that case. The guard only matters for the single-copy case. I considered simply changing the divisor inline to `startValue - 1`. That still mixes the float value with the integer loop count, and it breaks at a value of exactly 1.

With the new fraction and the same three-copy example, the alphas become 255, 127 and 0. The last copy now honours the end opacity of 0, which means it becomes fully invisible. That is what an end opacity of 0 asks for, even though it is a visible difference from today's output.

The second part of the problem is range. Opacities are stored as percentages and divided by 100. Eased keyframes can probably overshoot past 100 or below 0, so `lerp` can yield something like 1.2 or -0.1. At a parent alpha of 255 those become 306 or -25 after truncation, and both are handed straight to `contents.draw`. I clamp the truncated value to 0–255 in a second helper, `clampAlpha`, using `Math.max` and `Math.min`. Truncation toward zero is kept before the clamp, so the existing example in the comment (255 times 0.625 gives 159) is unchanged. That comment is extended to mention the clamp.

`getPath` is untouched. It never deals with opacity and already uses the same integer copy count.

The comment above the fraction currently describes the old behaviour ("with startValue 4, copy 3 gets 0.75"), so I rewrite it to match the new values: with four copies, copy 3 gets 1 and copy 0 gets 0. I also add a sentence to the class header explaining how opacity is spread across copies, since the header already documents how the copy count is derived.

A test should pin down the alpha passed to `contents.draw` for each copy. For start 100 and end 0 with three copies it should be 255, 127, 0. A single copy should get the start opacity. A copy value of 3.7 should behave exactly like 3, and an end opacity of 120 should give 255 rather than 306.

@@ -4,7 +4,9 @@
  * that comes before this repeater in the parent's list into a ContentGroup. getPath, draw,
  * getBounds and updateContents all delegate to that group, so setContents must run first, because
  * contents starts as null. The integer part of startAnim's value sets the number of copies.
- * Changes in either animation or in the transform invalidate the host drawable.
+ * The first copy is drawn at the start opacity and the last copy at the end opacity, with the
+ * copies between spread evenly; a single copy keeps the start opacity. Drawn alpha always stays
+ * within 0 to 255. Changes in either animation or in the transform invalidate the host drawable.
  */
 package unnamed;
 
@@ -123,20 +125,40 @@
         // Opacities are stored as percentages, so 100 maps to 1.0.
         float startOpacity = ((Float) transform.startOpacity.getValue()).floatValue() / 100.0f;
         float endOpacity = ((Float) transform.endOpacity.getValue()).floatValue() / 100.0f;
-        for (int i = (int) startValue - 1; i >= 0; i--) {
+        int copies = (int) startValue;
+        for (int i = copies - 1; i >= 0; i--) {
             matrix.set(parentMatrix);
             float indexOffset = i + endValue;
             Matrix repeatTransform = transform.getMatrix(indexOffset);
             matrix.preConcat(repeatTransform);
-            // Copy i passes i / startValue as the blend fraction; with startValue 4, copy 3 gets
-            // 0.75 and copy 0 gets 0. Copies are drawn from the highest index down, so copy 0
-            // lands on top.
-            float blendProgress = i / startValue;
+            // Copy i passes its place between the first and last copy as the blend fraction; with
+            // 4 copies, copy 3 gets 1.0 and copy 0 gets 0, so the last copy reaches the end
+            // opacity. Copies are drawn from the highest index down, so copy 0 lands on top.
+            float blendProgress = blendFraction(i, copies);
             float blendOpacity = PointFMath.lerp(startOpacity, endOpacity, blendProgress);
-            // Truncated toward zero: parentAlpha 255 with opacity 0.625 gives 159.
-            int shapeAlpha = (int) (parentAlpha * blendOpacity);
+            // Truncated toward zero, then kept within 0 to 255: parentAlpha 255 with opacity 0.625
+            // gives 159, and opacity 1.2 gives 255 rather than 306.
+            int shapeAlpha = clampAlpha((int) (parentAlpha * blendOpacity));
             contents.draw(canvas, matrix, shapeAlpha, drawOptions);
         }
     }
 
+    /**
+     * Returns where copy index sits between the first and last of copyCount copies, from 0 for
+     * copy 0 to 1 for the last copy. A lone copy returns 0 so it keeps the start opacity.
+     */
+    private static float blendFraction(int index, int copyCount) {
+        if (copyCount <= 1) {
+            return 0.0f;
+        }
+        return index / (float) (copyCount - 1);
+    }
+
+    /**
+     * Keeps an alpha within 0 to 255, since opacity percentages may overshoot 0 or 100.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
